The table comparison helper accepts a list of key columns but never uses it. Rows are always compared by position, so two tables with the same data in a different order fail even when the caller has named the columns that identify a row. When keys are given, each source row should be compared with the target row that has the same key values, and key columns should get the same field checks as compared columns. Failures should identify the rows involved. Calls without keys must keep their current behaviour and messages.

The comparison method takes four arguments: the source table, the target table, a list called keys and a list called columns. The columns list is honoured: when it is null or empty it falls back to every source field name, and it then drives both the field checks and the cell checks. The keys list goes nowhere. The row loop reads source row i and target row i with the same index, so the pairing is purely positional whatever the caller passes as keys.

That is an awkward gap in a test helper, because the signature promises something the body does not do. Someone who names an id column as the key reasonably expects rows to be matched on it. What they get is a comparison that depends on row order, and a failure that looks like wrong data when only the order differs.

Take a source table with an id and a name column holding (1, a) and (2, b), and a target holding (2, b) and (1, a), with keys naming id and columns left null. Assuming id comes first among the field names, the present code compares 1 with 2 in the first row and fails with "Different : id(srcValue = 1, tarValue = 2) is not same for row :1". With pairing by key, source row 1 goes to target row 2 and source row 2 goes to target row 1, every cell agrees and the comparison passes.

The simplest alternative is to sort both tables by the keys and keep the positional loop. I reject it because it would either reorder tables the test still holds or require copying them, and it needs an ordering for every value type. Looking up a match needs only equality. Building a map from key values to rows is the other candidate, but it needs a composite key object, and array values hash by identity, so I prefer a plain scan over the target rows.

The scan has to remember which target rows are already taken. Without that, two source rows with the same key could both be matched to one target row, and a target row with different content could go unnoticed. A BitSet of paired rows handles this. Since the row counts are already asserted equal and each source row claims a distinct target row, a run that pairs every source row also leaves no target row over.

Duplicate keys then have a clear meaning: the first source row with a given key takes the first free target row with that key, and so on in order. This matters for compatibility too. If two tables already agree row by row, key columns included, each source row finds its partner at its own index, even with repeated keys, so supplying keys does not break such a comparison. Duplicates whose remaining cells are in a different order still fail, which I accept, because the keys given do not identify those rows. The comment on the method should say so.

Key equality uses Objects.deepEquals. It treats two nulls as equal, so rows with a null key can still be paired, and it compares arrays by content where plain equals would compare them by identity. The scan starts at the first free row and skips taken ones, so tables in the same order cost one probe per row. The worst case is quadratic, which I consider fine for tables built in tests.

The key fields themselves need checking. A caller may compare only name while keying on id, and then id never passes through the existing loop that verifies that a field exists on both sides and has the same class. I want that loop to run over the compared columns followed by the keys, without repeats. A missing key then fails with the existing message about the field, and a key whose field classes differ is reported as such instead of surfacing later as a row that cannot be matched. The cell loop still covers only the requested columns.

Failure texts need some care. When no free target row has the wanted key values, the helper should fail right there, naming the key values and the source row. When a pair is found but a cell differs, the source row number alone no longer tells the reader where to look in the target, so the keyed message also carries the target row and the keys. If the target above held c as the name for id 2, the message would end "is not same for row :2 (target row :1, keys: id = 2)". Without keys, the row part is still just the number, so those messages remain exactly as they are.

For callers, null or empty keys mean positional comparison as now. SqlLibTest passes null for keys in its calls, so it gets what it gets today. SqlLibAdapterTest also uses the method, and what it passes as keys still has to be checked. If it does pass keys, the visible differences are that reordered rows pass, that a key column missing from either table or differing in field class now fails, and that tables whose key values differ now fail even if that column is not among the compared ones.

A test should pin several cases: reordered rows pass with a key and fail without one; a changed non-key cell fails and names both rows; a key value present only in the source fails as unmatched; and a key column absent from one table fails even when it is not compared. Repeated keys deserve two cases, one where the tables are in the same order and pass, and one where a target holds the same key twice but with one differing cell, which must fail.

The descriptive comments change along with the behaviour. The opening comment of the file says that the tables must agree in row count and in every cell but says nothing about how rows are paired, so it should state the default by position and the pairing by keys. The method itself also gets a short comment covering null or empty keys and repeated key values, since those are the two questions a test author is most likely to have.

@@ -1,7 +1,8 @@
 /*
  * TestNG assertion helpers for SqlTable data. getTableDiff checks that two tables agree in the
  * chosen columns' field classes, in row count and in every cell, and fails on the first
- * difference. getEmptyRowInfo checks that one row holds only null or empty-like values. Rows are
+ * difference. Rows are paired by position, or by the values of the key columns when keys are
+ * given. getEmptyRowInfo checks that one row holds only null or empty-like values. Rows are
  * addressed from 1 to size().
  */
 package com.zaldator.core.share.test.lib;
@@ -10,12 +11,19 @@
 import com.zaldator.core.share.data.SqlTableField;
 import com.zaldator.core.share.lib.ClassLib;
 
+import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.testng.Assert;
 
 public class CawTestLib {
 
+  // With null or empty keys, row i of the source is compared with row i of the target. Otherwise
+  // each source row is compared with the first target row, not yet paired, that has the same key
+  // values; rows with repeated key values are therefore paired in their order of appearance.
   public static void getTableDiff(SqlTable src, SqlTable tar,
       List<String> keys, List<String> columns) {
     // Two null tables pass and the method returns; exactly one null table fails.
@@ -32,7 +40,13 @@
       // compared.
       columns = src.getFieldsName();
     }
-    for (final String fieldName : columns) {
+    // Key fields get the same checks, even when they are not among the compared columns.
+    final boolean hasKeys = keys != null && !keys.isEmpty();
+    final Set<String> checkedFields = new LinkedHashSet<>(columns);
+    if (hasKeys) {
+      checkedFields.addAll(keys);
+    }
+    for (final String fieldName : checkedFields) {
       final SqlTableField sField = src.getField(fieldName);
       final SqlTableField tField = tar.getField(fieldName);
       Assert.assertFalse(sField == null,
@@ -54,21 +68,68 @@
     final int tarRows = tar.size();
     Assert.assertFalse(srcRows != tarRows,
         "Different : the size of the two tables are not equals with each other\n");
+    final BitSet pairedRows = new BitSet();
     for (int i = 1; i <= srcRows; i++) {
+      int tarRow = i;
+      String rowInfo = String.valueOf(i);
+      if (hasKeys) {
+        final String keyInfo = getKeyInfo(src, i, keys);
+        tarRow = findRowByKeys(src, i, tar, keys, pairedRows);
+        Assert.assertFalse(tarRow == 0,
+            "Different : target has no matching row for keys: " + keyInfo
+                + " of row :" + i + "\n");
+        pairedRows.set(tarRow);
+        rowInfo = i + " (target row :" + tarRow + ", keys: " + keyInfo + ")";
+      }
       for (final String fieldName : columns) {
         final Object sValue = src.getValue(i, fieldName);
-        final Object tValue = tar.getValue(i, fieldName);
+        final Object tValue = tar.getValue(tarRow, fieldName);
         // A null source with a non-null target gets its own message; assertEquals then covers the
         // remaining cases, including both values null.
         Assert.assertFalse(sValue == null && tValue != null,
-            "Different : " + fieldName + " is null for row :" + i + "\n");
+            "Different : " + fieldName + " is null for row :" + rowInfo + "\n");
         Assert.assertEquals(sValue, tValue, "Different : " + fieldName
             + "(srcValue = " + sValue + ", tarValue = " + tValue
-            + ") is not same for row :" + i + "\n");
+            + ") is not same for row :" + rowInfo + "\n");
       }
     }
     Assert.assertTrue(true, "Different : the two table is same \n");
 
+  }
+
+  // Returns the first target row outside pairedRows whose key values equal those of the source
+  // row, or 0 when there is none.
+  private static int findRowByKeys(final SqlTable src, final int srcRow,
+      final SqlTable tar, final List<String> keys, final BitSet pairedRows) {
+    final int tarRows = tar.size();
+    int row = pairedRows.nextClearBit(1);
+    while (row <= tarRows) {
+      boolean same = true;
+      for (final String key : keys) {
+        if (!Objects.deepEquals(src.getValue(srcRow, key),
+            tar.getValue(row, key))) {
+          same = false;
+          break;
+        }
+      }
+      if (same) {
+        return row;
+      }
+      row = pairedRows.nextClearBit(row + 1);
+    }
+    return 0;
+  }
+
+  private static String getKeyInfo(final SqlTable table, final int row,
+      final List<String> keys) {
+    final StringBuilder info = new StringBuilder();
+    for (final String key : keys) {
+      if (info.length() > 0) {
+        info.append(", ");
+      }
+      info.append(key).append(" = ").append(table.getValue(row, key));
+    }
+    return info.toString();
   }
 
   public static void getEmptyRowInfo(final SqlTable table, final int row,
